When several textures of a level fail to load, the texture manager can only tell about the first one: its name and its error message. Anyone fixing a broken scene has to fix that texture, reload, and find the next failure, one at a time. The manager should also report how many textures failed, give access to all of them in the order they were added, and produce a readable multi-line summary of every failure that can be capped to a given number of lines. The existing first-error queries must keep returning exactly what they return today.

Today the manager keeps every texture of the level in one `ArrayList<FlaceTexture>`, and each texture carries its own `Loaded`, `ErrorLoading`, `ErrorString` and `Name`. There are three failure queries. `getErrorOfFirstErrorTexture` returns the `ErrorString` of the first texture with `ErrorLoading` set, or an empty string. `getNameOfFirstErrorTexture` returns that texture's `Name`, or "(none)". `wasErrorLoadingTexture` returns whether any texture has the flag. Each of them walks the list on its own and stops at the first hit.

That is enough to say that loading failed. It is not enough to say what failed. If a level references three missing images, only the first can be named. The rest stay hidden until the first is fixed, and then the next one shows up. Nothing in the manager can count failures either. `getCountOfTexturesToLoad` counts textures that are not `Loaded`, and that count mixes failed textures with ones still pending.

I want to add failure reporting that covers every texture. That means a count of failed textures, a list of them, and a text report built from their names and error strings. The report is what a player screen or a debug print would use. The list and the count are for callers that want to build their own message.

The three first-error methods share the same scan, and the new code needs it too. So I pull it into one public helper, `getFirstErrorTexture`, which returns the first texture with `ErrorLoading` set, or null. The old methods then become thin wrappers. `getErrorOfFirstErrorTexture` returns the helper's `ErrorString` or "". `getNameOfFirstErrorTexture` returns its `Name` or "(none)". `wasErrorLoadingTexture` checks whether the helper returned non-null. These are the same results in the same cases as today. The scan order is the list order, and both versions stop at the first texture with the flag. The comments stating the empty-string and "(none)" fallbacks stay true, so they stay.

I thought about keeping a separate list or counter of failed textures inside the manager, updated as loading progresses. That cannot work from this class. The flags live on the texture objects and are set by whatever loads them, and the manager is never told when that happens. Scanning the list on demand is the only way that always agrees with the flags. The old methods already do exactly that, so the cost is no worse than today's.

`getErrorTextures` returns a fresh `ArrayList<FlaceTexture>` holding every failed texture in the order it was added. Handing out a copy keeps callers from adding to or removing from the manager's own list. The class comment promises entries are only ever appended, so I cannot return the internal list. The texture objects themselves are shared. That is fine, since the rest of the program already gets the same objects through `getTextureByIndex` and the name lookups.

`getCountOfErrorTextures` mirrors `getCountOfTexturesToLoad`. It uses the same loop shape and increments on `ErrorLoading` instead of on `Loaded == false`. I place it right next to that method so the two counts read together.

`getErrorReport(int maxEntries)` builds the text. It puts one line per failed texture, in list order. Each line is the texture's `Name`, followed by ": " and the `ErrorString` when that string is neither null nor empty. A texture that failed without a message still appears, by name only, which is the case where a name matters most. Lines are joined with "\n" and there is no trailing newline. When nothing failed, the result is the empty string, the same fallback `getErrorOfFirstErrorTexture` uses. Callers can then test for emptiness the way they already do.

The cap exists because a level with dozens of missing files would otherwise produce a wall of text on a small screen. With `maxEntries` greater than zero and more failures than that, the report lists the first `maxEntries` lines and appends one final line, "... and N more", where N is the number left out. A `maxEntries` of zero or less lists everything. When the cap applies, at least one line is always listed, because the cap only takes effect with a positive `maxEntries`. So the "more" line never stands alone.

Here is an example. Take a level whose manager holds "a.jpg" (loaded), then "b.png" (failed, `ErrorString` "file not found"), then "c.png" (failed, `ErrorString` empty). Today `getNameOfFirstErrorTexture` gives "b.png", `getErrorOfFirstErrorTexture` gives "file not found", and there is no way to learn about "c.png" short of walking `getTextureByIndex` by hand. After the change those two calls give the same values. In addition, `getCountOfErrorTextures` gives 2 and `getErrorTextures` gives the "b.png" and "c.png" objects in that order. `getErrorReport(0)` gives "b.png: file not found\nc.png", and `getErrorReport(1)` gives "b.png: file not found\n... and 1 more".

Duplicates need a thought. `addTexture` logs a message but still appends a texture whose name is already present. If both copies fail, both are flagged, and both appear in the list, the count and the report. That is correct: they are separate objects and each really failed. Name lookups keep returning the earlier one, which this work does not touch.

Nothing else changes. `getTextureFromName`, `addTexture`, `getTextureFromTextureReference` and the load-count queries keep their behaviour. Callers elsewhere create the manager and look textures up by name, and none of that is affected. I also extend the class comment by one sentence so it mentions that every failure can be reported, not only the first.

A test should pin down several things. The three old methods must give identical results for an empty manager, for a manager with no failures, and for a manager with several failures. The count and the list must include every flagged texture in insertion order and nothing else, and the returned list must be a copy. The report's exact text must cover the uncapped case, a cap smaller than the number of failures, a cap equal to it (no "more" line), a null or empty `ErrorString` (name only), and the no-failure case (empty string).

@@ -4,6 +4,8 @@
 
 /**
  * Textures of a level, looked up by their reference string. Entries are only ever appended.
+ * Besides the load state, the manager can report every texture that failed to load, not only
+ * the first one.
  */
 public class TextureManager 
 {
@@ -20,6 +22,18 @@
 		return Textures.get(idx);
 	}
 	
+	//! Returns the first texture that could not be loaded, or null when none failed.
+	public FlaceTexture getFirstErrorTexture()
+	{
+		for (int i=0; i<Textures.size(); i++)
+		{
+			FlaceTexture t = Textures.get(i);
+			if (t.ErrorLoading)
+				return t;
+		}
+		return null;
+	}
+	
 	//! Returns how many textures currently need to be loaded.
 	public int getCountOfTexturesToLoad()
 	{
@@ -32,16 +46,25 @@
 		return count;
 	}
 
+	//! Returns how many textures could not be loaded because of an error.
+	public int getCountOfErrorTextures()
+	{
+		int count = 0;
+
+		for (int i=0; i < Textures.size(); i++)
+			if (Textures.get(i).ErrorLoading)
+				++count;
+
+		return count;
+	}
+
 	//! Returns the error of the first texture that could not be loaded.
 	public String getErrorOfFirstErrorTexture()
 	{
 		// Returns an empty string when none failed.
-		for (int i=0; i<Textures.size(); i++)
-		{
-			FlaceTexture t = Textures.get(i);
-			if (t.ErrorLoading)
-				return t.ErrorString;
-		}
+		FlaceTexture t = getFirstErrorTexture();
+		if (t != null)
+			return t.ErrorString;
 		return ("");
 	}
 	
@@ -49,24 +72,32 @@
 	public String getNameOfFirstErrorTexture()
 	{
 		// Returns "(none)" when no texture failed.
-		for (int i=0; i<Textures.size(); i++)
-		{
-			FlaceTexture t = Textures.get(i);
-			if (t.ErrorLoading)
-				return t.Name;
-		}
+		FlaceTexture t = getFirstErrorTexture();
+		if (t != null)
+			return t.Name;
 		return "(none)";
 	}
 
 	//! returns if at least one texture could not be loaded because of an error.
 	public boolean wasErrorLoadingTexture()
 	{		
-		// Check textures
-		for (int i=0; i < Textures.size(); i++)
-			if (Textures.get(i).ErrorLoading)
-				return true;
-
-		return false;
+		return getFirstErrorTexture() != null;
+	}
+
+	//! Returns all textures that could not be loaded, in the order they were added.
+	public ArrayList<FlaceTexture> getErrorTextures()
+	{
+		// Returns a new list, the texture list of the manager itself is never handed out.
+		ArrayList<FlaceTexture> failed = new ArrayList<FlaceTexture>();
+
+		for (int i=0; i < Textures.size(); i++)
+		{
+			FlaceTexture t = Textures.get(i);
+			if (t.ErrorLoading)
+				failed.add(t);
+		}
+
+		return failed;
 	}
 
 	//! returns if all textures were loaded.
@@ -135,5 +166,37 @@
 			return null;
 		}
 	}
+	
+	//! Returns a report of all textures that could not be loaded, one line per texture in the
+	//! form "name: error", or only the name when the texture has no error text. At most
+	//! maxEntries lines are listed, followed by a line telling how many were left out. A
+	//! maxEntries of 0 or less lists all of them. Returns an empty string when none failed.
+	public String getErrorReport(int maxEntries)
+	{
+		ArrayList<FlaceTexture> failed = getErrorTextures();
+		StringBuilder report = new StringBuilder();
+
+		int listed = failed.size();
+		if (maxEntries > 0 && listed > maxEntries)
+			listed = maxEntries;
+
+		for (int i=0; i<listed; i++)
+		{
+			FlaceTexture t = failed.get(i);
+
+			if (report.length() > 0)
+				report.append("\n");
+
+			report.append(t.Name);
+			if (t.ErrorString != null && !t.ErrorString.equals(""))
+				report.append(": ").append(t.ErrorString);
+		}
+
+		int omitted = failed.size() - listed;
+		if (omitted > 0)
+			report.append("\n... and " + omitted + " more");
+
+		return report.toString();
+	}
 
 }
